When the clock-in type info dialog is opened with a `clockInType` argument that is present but is not a `PunchInType`, for example the string "AUTO", the view model fails with a bare `ClassCastException` that never mentions the argument. The existing type check inspects only the `PunchInType` class, so it can never catch this. A value of the wrong type should be rejected with an `IllegalArgumentException` that names the argument, the expected type and the actual type, as missing and null arguments already are. Valid arguments and the existing missing and null messages must stay as they are.

The `init` block is supposed to validate `clockInType` before it picks a `ClockInTypeInfo`. It does this in three steps. First it asks `savedStateHandle.contains("clockInType")` and throws an `IllegalArgumentException` if the key is absent. Then it runs a type test with `isAssignableFrom`. Finally it calls `savedStateHandle.get<PunchInType>("clockInType")` and throws another `IllegalArgumentException` if the result is null. The first and last steps look at what is stored in the handle, but the middle one does not.

The middle step compares `PunchInType::class.java` with `Parcelable` and `Serializable`. Both sides are fixed at compile time, so the answer is the same for every argument. `PunchInType` is an enum and Java enums are `Serializable`, so the second half of the condition is always false and the `UnsupportedOperationException` is never thrown. The comment above the test already admits this. The code therefore has something that reads like a type check on the argument, while no such check takes place.

The gap shows in the last step. `SavedStateHandle.get` is generic, and because of type erasure it cannot verify the type argument it is given. It returns whatever is stored, and the real cast to `PunchInType` happens in this class, where the compiler inserts it. If the value has another type, that cast fails with a `ClassCastException`. The exception mentions two classes but not `clockInType`, so whoever reads the stack trace has to work out which argument was wrong. The other two failures name the argument directly.

Take a handle that holds the string "AUTO" under `clockInType`, which is an easy mistake when a bundle is filled by hand with the name of the constant. Under the present lines `contains` returns true, the class test passes because it never looks at the string, and the cast then throws `ClassCastException`. Under the new lines the string is read as `Any`, is found not to be a `PunchInType`, and leads to an `IllegalArgumentException` saying that argument "clockInType" must be a `PunchInType`, given by its full class name, but was a `java.lang.String`.

Now take a handle that holds `PunchInType.NO_GPS`. Today it passes all three steps and reaches the `when`, which selects the no-GPS resources. With the new lines the key is present, the value is not null and the `is` test succeeds, so the same constant reaches the same `when`. A key that is present with a null value still gives the message that the argument is marked as non-null but was passed a null value, because the null test comes before the type test. An absent key is still caught first, with its present text.

I considered keeping `get<PunchInType>` and catching the `ClassCastException` around it. That would depend on exactly where the compiler places the cast, and it would turn an ordinary validation step into exception handling. Reading the value as `Any` and testing it with `is` states the intention directly, and the smart cast then gives a `PunchInType` without any unchecked step. Repairing the `isAssignableFrom` test by passing it the class of the stored value would not be enough either, since a `String` is also `Serializable` and would pass.

I also considered accepting a string and converting it with `valueOf`. That would widen what the dialog accepts and raise questions about case and unknown names, which is more than a fix to the validation should decide. The argument is meant to be a `PunchInType`, so a clear rejection is the right outcome. `IllegalArgumentException` is the natural type for it, because the two neighbouring failures already use it.

The three tests on the stored value belong together, so I put them in one function, `requireClockInType`, and `init` only calls it. The function lives in a private companion object because it needs nothing from the instance, which is still being constructed when `init` runs. The key would otherwise appear in two handle calls and three messages, so it becomes a constant there, and the texts of the two existing messages come out the same. Once the class test is gone, the imports of `Parcelable` and `Serializable` serve no purpose and go with it. The comment that explained the test goes too, and the comment at the top of the file should say what is now verified.

The only difference a caller can notice is the exception, in type and message, for a wrongly typed value: `IllegalArgumentException` instead of `ClassCastException`. Code that deliberately catches the latter when creating this view model is improbable, but it is worth a quick search. Dropping the `UnsupportedOperationException` changes nothing in practice, since it is never reached. I document the exception on the class, because the constructor is where a caller meets it.

A test should pin down four cases. A handle without the key and a handle with a null value should each give an `IllegalArgumentException` with the present text. A handle with the string "AUTO" should give an `IllegalArgumentException` whose message contains `clockInType` and `java.lang.String`. Finally, each `PunchInType` constant should still fill the live data, for instance `footer` with `clock_in_type_info_footer_no_gps` for `NO_GPS`. That last test probably needs a rule that runs live data work synchronously, because the values are set through `value`.

@@ -1,12 +1,11 @@
 /*
  * Turns the required punch-in type argument into the resource ids that a clock-in type info dialog
  * shows: a small header icon, header text, an image, a description and a footer. The init block
- * checks the argument, picks one ClockInTypeInfo per type, and copies its five fields into
- * separate live data. Views read the ids from those fields.
+ * checks that the argument is present, non-null and really a PunchInType, picks one
+ * ClockInTypeInfo per type, and copies its five fields into separate live data. Views read the
+ * ids from those fields.
  */
 package com.solrolio.viewModel.dialog.info
-
-import android.os.Parcelable
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -17,12 +16,14 @@
 import com.solrolio.entity.clockInInfo.ClockInTypeInfo
 import com.solrolio.enums.PunchInType
 
-import java.io.Serializable
-
 import app.onboarding3.DialogViewModel
 
 import app.livedata.SingleLiveEvent
 
+/**
+ * @throws IllegalArgumentException if the "clockInType" argument is missing, is null or is not a
+ * PunchInType.
+ */
 class ClockInTypeInfoViewModel(
     savedStateHandle: SavedStateHandle,
     resourceProvider: ResourceProvider
@@ -44,20 +45,7 @@
     val events = mutableEvents
 
     init {
-        if (!savedStateHandle.contains("clockInType")) {
-            throw IllegalArgumentException("Required argument \"clockInType\" is missing and does not have an android:defaultValue")
-        }
-        // This test looks only at the class, not at the stored value; PunchInType is an enum, and
-        // Java enums are Serializable, so for it the throw is not reached.
-        if (!Parcelable::class.java.isAssignableFrom(PunchInType::class.java) &&
-            !Serializable::class.java.isAssignableFrom(PunchInType::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                PunchInType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        val clockInType = savedStateHandle.get<PunchInType>("clockInType")
-            ?: throw IllegalArgumentException("Argument \"clockInType\" is marked as non-null but was passed a null value")
+        val clockInType = requireClockInType(savedStateHandle)
 
         // This is used as an expression without else, so it needs a branch for each PunchInType
         // constant; a new constant will not compile until it gets one here.
@@ -93,4 +81,29 @@
         footer.value = info.footer
     }
 
+    private companion object {
+
+        const val ARG_CLOCK_IN_TYPE = "clockInType"
+
+        /**
+         * Returns the stored argument once it is known to be present, non-null and a PunchInType.
+         */
+        fun requireClockInType(savedStateHandle: SavedStateHandle): PunchInType {
+            if (!savedStateHandle.contains(ARG_CLOCK_IN_TYPE)) {
+                throw IllegalArgumentException("Required argument \"$ARG_CLOCK_IN_TYPE\" is missing and does not have an android:defaultValue")
+            }
+            // Read as Any: SavedStateHandle.get does not verify the type it is asked for, so a
+            // wrong value would otherwise surface as a ClassCastException without the argument name.
+            val value = savedStateHandle.get<Any>(ARG_CLOCK_IN_TYPE)
+                ?: throw IllegalArgumentException("Argument \"$ARG_CLOCK_IN_TYPE\" is marked as non-null but was passed a null value")
+            if (value !is PunchInType) {
+                throw IllegalArgumentException(
+                    "Argument \"$ARG_CLOCK_IN_TYPE\" must be a " + PunchInType::class.java.name +
+                        " but was a " + value.javaClass.name
+                )
+            }
+            return value
+        }
+    }
+
 }
